A playback answer can carry several DRM entries, and the player has to pick the one whose type it can handle. Today the entry only hands out its raw type string, so every caller writes its own loop and exact string comparison. A type that comes back with different letter case or stray blanks is then silently missed. I'd like a way to check an entry's DRM type, and to pick the first entry of a given type from a list, that ignores case and surrounding blanks and never matches a missing or blank type.

DrmInfo is a plain Gson-filled holder for one DRM entry. Its fields are drmType, licenseServerInfo, drmDeviceId and drmDeviceLicense, and each has a getter. Apart from the getters it only carries the Parcelable plumbing and a Gson-based toString. The class knows nothing about what its type means. getDrmType returns exactly the string that came out of the JSON, so any decision based on the type happens elsewhere.

From what I know of the program, ContentUrl keeps a List<DrmInfo>, and PlayerActivity walks that list with a for-each over contentUrl.getDrmInfos(). The loop probably exists to choose the entry the player can use, which in practice means comparing each drmType to a known value. That comparison is the weak spot. The string is server-controlled, and nothing here normalises it. A comparison with equals treats "Alpha" and "alpha " as different types and quietly falls through to no entry. Nothing stops the same loop being written slightly differently in other places later.

I want the type comparison to live next to the field it compares. An instance method, matchesDrmType(String), answers whether this entry is of a given type. A static findByDrmType(List<DrmInfo>, String) returns the first matching entry of a list, and containsDrmType is a thin yes/no on top of it. Both sides of the comparison go through one private normalizeDrmType. It trims the string, lowercases it with Locale.ROOT and turns null or blank input into null. Locale.ROOT matters: a default-locale toLowerCase can map letters differently on some device locales, and the result must not depend on the phone's settings.

I prefer this to a normalised getter or to rewriting drmType on deserialisation. getDrmType has to keep returning exactly what it returns today, because other code may log it or pass it on. Rewriting the field would also change what toString prints and what goes into the parcel, since both serialise the field as it stands. Keeping the helpers read-only leaves the Gson mapping, the parcel layout and the JSON dump untouched. A separate enum of known types would force me to guess which values the server sends, and nothing in this class tells me that. Comparing against a string the caller supplies avoids the guess.

The null and blank rules need care. If normalisation turned a blank own type into an empty string, an entry with a blank drmType would match a caller asking for "" or "  ". That is never a useful answer. So normalizeDrmType returns null for blanks, and matchesDrmType only returns true when its own normalised type is non-null and equals the normalised argument. Then a null or blank type on either side never matches, and equals on a non-null string against null is simply false. findByDrmType returns null right away when the list is null or the requested type normalises to null, so it never walks the list for a hopeless query. It also skips null elements, because Gson can leave a null in a list when the JSON array contains one. containsDrmType inherits all of this through findByDrmType, so the two can't drift apart.

An example with the current code: an entry whose drmType is "Alpha " compared against "alpha" with equals gives false, and a loop built on that finds nothing. With the new lines, matchesDrmType("alpha") on that entry normalises both sides to "alpha" and returns true. For a list of [entry with drmType null, entry with "BETA", entry with " beta"], findByDrmType(list, "beta") returns the "BETA" entry, the first match in list order. findByDrmType(list, "  ") returns null without touching the entries, and findByDrmType(null, "beta") returns null as well.

Nothing else in the file has to change in behaviour. The new methods are either static or read only drmType, so writeToParcel and the Parcel constructor still write and read the same four values in the same order. toString still produces the Gson form of the fields, because Gson serialises fields, not methods. The getters keep their names and final modifiers, so ContentUrl and PlayerActivity compile and behave exactly as before. Moving PlayerActivity's loop onto findByDrmType is a sensible follow-up, but it is a separate change in another file and not needed for this one.

The new code needs java.util.List for the static lookup's parameter and java.util.Locale for the lowercasing. Both imports go in their own group after the Gson imports. The header comment describes what the class is for, so it gains one sentence saying that entries can be picked out of such a list by DRM type, ignoring case and surrounding blanks. The javadoc on the new methods states the matching rules, so callers don't have to read normalizeDrmType to know that blanks never match.

A test should pin down several things. Matching ignores case and leading and trailing blanks on both the entry's type and the requested type. A null or blank type on either side never matches, including a blank entry type against a blank request. findByDrmType returns the first matching entry, not a later one, skips null elements and returns null for a null list. containsDrmType agrees with findByDrmType in every one of those cases. One more case is worth having: a default-constructed DrmInfo, whose fields are all null, matches nothing. A parcel round trip of an entry should still give back the same raw drmType, to show the helpers left the stored value alone.

One limit I am accepting on purpose: normalisation only trims and lowercases, and blanks inside the string are left as they are. "Al pha" stays different from "Alpha". I do not know which spellings the server might produce, and collapsing inner characters would risk joining two types that really are different. The trimming and case rule covers the realistic variations without guessing at the server's vocabulary.

@@ -3,7 +3,8 @@
  * id and license. Gson fills it, and it is passed between components as a Parcelable. ContentUrl
  * keeps a list of these and reads the device id of the first one. writeToParcel and the Parcel
  * constructor use the same field order, with the nested DrmLicenseServerInfo written through
- * writeValue.
+ * writeValue. Entries can be picked out of such a list by DRM type, ignoring letter case and
+ * surrounding blanks; a missing or blank type never matches.
  */
 package tl.android.mod.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 public class DrmInfo implements Parcelable {
     @SerializedName("drmType")
@@ -35,6 +39,15 @@
         return drmType;
     }
 
+    /**
+     * Tells whether this entry is of the given DRM type. Leading and trailing blanks and letter
+     * case are ignored on both sides. A null or blank type on either side never matches.
+     */
+    public final boolean matchesDrmType(String type) {
+        String own = normalizeDrmType(drmType);
+        return own != null && own.equals(normalizeDrmType(type));
+    }
+
     public final DrmLicenseServerInfo getLicenseServerInfo() {
         return licenseServerInfo;
     }
@@ -44,6 +57,31 @@
         // Builds a new Gson on each call, so the text is the JSON form of the fields, nested
         // server info included.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns the first entry of the list whose DRM type matches the given one, compared as in
+     * matchesDrmType, or null when the list is null or holds no such entry. Null entries are
+     * skipped.
+     */
+    public static DrmInfo findByDrmType(List<DrmInfo> drmInfos, String type) {
+        if (drmInfos == null || normalizeDrmType(type) == null) {
+            return null;
+        }
+        for (DrmInfo drmInfo : drmInfos) {
+            if (drmInfo != null && drmInfo.matchesDrmType(type)) {
+                return drmInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry of the given DRM type, compared as in
+     * matchesDrmType.
+     */
+    public static boolean containsDrmType(List<DrmInfo> drmInfos, String type) {
+        return findByDrmType(drmInfos, type) != null;
     }
 
     public final int describeContents() {
@@ -88,4 +126,16 @@
             return new DrmInfo[size];
         }
     };
+
+    /**
+     * Trims and lowercases a DRM type for comparison. Returns null for a null or blank type so
+     * that such types never match anything.
+     */
+    private static String normalizeDrmType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
